Every onboarding slide is a picture built from the same layout, and the slider adapter gives that picture no text of its own. Someone using a screen reader therefore cannot tell one slide from the next. Let whoever creates the adapter optionally name a string array resource with one description per slide, in slide order, and have each slide's image carry its description for accessibility services. A missing or empty entry should leave that slide as it is today, and surplus entries should be ignored. Code that creates the adapter without descriptions must keep working unchanged.

The adapter turns an array of drawables into pages. For each position it inflates one shared slide layout, finds the image view in it, and sets that position's drawable and the click listener. The only thing that differs between two pages is the picture. Nothing here sets a content description, and any description written into the layout would be the same for all pages, because the layout is the same. A screen reader user swiping through the onboarding gets no hint of what a particular slide shows, although the picture is the whole message.

The text has to come from outside, since a drawable id says nothing about what the drawable depicts. The adapter already gets its pictures from an array resource, so a parallel array resource is the natural counterpart: entry for entry in the same order, and translated through the usual resource mechanism. I could hard-code a second array name next to onboarding_step_1_slides, but that would make this class depend on a resource that has to be written and translated first. Taking the array id as a constructor argument keeps the feature optional and leaves the wording to the caller.

I prefer a constructor argument to a setter. The header describes the drawable ids as copied once at construction, and the descriptions belong to the same snapshot. With a setter, pages built before the call would lack their text unless the adapter also rebuilt them, which is extra machinery for something the caller knows from the start. The three-argument constructor stays and delegates to the new one with id 0, which is never a valid resource id and so can safely mean that there are no descriptions. OnboardingSliderActivity creates the adapter with three arguments, passing its presenter as both listener and presenter; that call still compiles and produces the same pages. It also means the slides gain no text until that call names an array.

The lengths of the two arrays can disagree. Throwing an exception in the constructor would reveal the mismatch early, but string arrays are translated, so one language with a forgotten item would crash the onboarding for those users only. The existing code is forgiving about a bad slide: a drawable that fails to load is logged and the page is still shown. I follow that attitude, so a position beyond the end of the descriptions has none, and descriptions beyond the last slide are never asked for.

An empty entry gets the same treatment as a missing one. That gives whoever writes the array a way to skip a slide in the middle without shifting the later texts. The image view is touched only when there is real text. Calling the setter with null or an empty string regardless would wipe out a description that the layout may define, and that would change today's result for callers who never asked for the feature.

Take three slides and an array holding "Choose a bed", an empty string and "Confirm the booking". At present the three image views receive a drawable and a listener and no description from the adapter. With the array passed in, position 0 carries "Choose a bed", position 1 is left alone, and position 2 carries "Confirm the booking". If the array holds only the first entry, the lookup at positions 1 and 2 finds the index at or past the length of 1, returns null, and both pages look exactly as they do now. With id 0 the stored array is empty, so even position 0 gets null.

The description is set before the block that loads the drawable, not inside it. That block swallows any exception, so a line placed after the drawable call would be skipped on precisely the page where the picture is missing. Set beforehand, the text survives and still says what the slide was meant to show.

I considered exposing the texts through getPageTitle, which is the pager's own notion of naming a page. A title strip or tab layout attached to the pager would then start displaying them, and a sentence describing a picture is not a tab label. Keeping the lookup private avoids that visible side effect.

Tests should pin down four things: the three-argument constructor leaves the image's description untouched; a full array puts each text on its own position; a short array and an empty entry leave only the affected slides alone; and a slide whose drawable fails to load still carries its text. The file header also has to mention the descriptions, since it spells out what the constructor copies and what each page receives.

@@ -1,8 +1,10 @@
 /*
  * Supplies the onboarding ViewPager with one page per drawable listed in the
- * onboarding_step_1_slides array resource. The constructor copies the drawable ids once.
+ * onboarding_step_1_slides array resource. The constructor copies the drawable ids once, along
+ * with the description texts of the slides if the caller names an array of them.
  * instantiateItem then inflates the same slide layout for every position, sets that position's
- * drawable and the shared click listener, and adds the page to the container, while destroyItem
+ * drawable, its description if there is one and the shared click listener, and adds the page to
+ * the container, while destroyItem
  * removes it. The page view itself is the key object, which isViewFromObject compares by identity.
  */
 package com.meldalia.bedbooking.onboarding;
@@ -14,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.meldalia.bedbooking.R;
@@ -29,8 +33,20 @@
     private final View.OnClickListener mClickListener;
     private final TypedArray slidesArray;
     private final int[] slideIds;
+    private final CharSequence[] slideDescriptions;
 
     public OnboardingSliderAdapter(OnboardingSliderActivity context, View.OnClickListener clickListener, OnboardingPresenter onboardingPresenter) {
+        this(context, clickListener, onboardingPresenter, 0);
+    }
+
+    /**
+     * Creates an adapter whose slides carry descriptions for accessibility services.
+     *
+     * @param slideDescriptionsId string array with one description per slide, in slide order, or 0
+     *                            for none. Slides with a missing or empty entry get no description,
+     *                            and surplus entries are ignored.
+     */
+    public OnboardingSliderAdapter(OnboardingSliderActivity context, View.OnClickListener clickListener, OnboardingPresenter onboardingPresenter, @ArrayRes int slideDescriptionsId) {
         this.context = context;
         this.onboardingPresenter = onboardingPresenter;
         this.mClickListener = clickListener;
@@ -45,6 +61,21 @@
             slideIds[i] = slidesArray.getResourceId(i, -1);
         }
         slidesArray.recycle();
+        // Resource id 0 is never valid, so it stands for slides without descriptions.
+        this.slideDescriptions = slideDescriptionsId == 0
+                ? new CharSequence[0]
+                : context.getResources().getTextArray(slideDescriptionsId);
+    }
+
+    // Returns null for a slide without a description. The array may be shorter than the slides,
+    // for example when a translation lacks an item.
+    @Nullable
+    private CharSequence getSlideDescription(int position) {
+        if (position >= slideDescriptions.length) {
+            return null;
+        }
+        CharSequence description = slideDescriptions[position];
+        return description == null || description.length() == 0 ? null : description;
     }
 
     @Override
@@ -62,6 +93,13 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.onboarding_step1_slide_1, container, false);
         final ImageView slide = view.findViewById(R.id.onboarding_imageView);
+
+        // Set before the drawable is loaded, so a slide whose image fails still has its text.
+        // Without a description the view keeps whatever the layout gives it.
+        CharSequence description = getSlideDescription(position);
+        if (description != null) {
+            slide.setContentDescription(description);
+        }
 
         // A failure to load the drawable is only logged. The page is still added, without an image
         // or click listener, so paging and the page count are unaffected.
